Tapping "recharge" in the membership center before the member package list has loaded opens the wrong screen. If the package request is still running, or it failed (for example with no network on the first visit), no package count is cached yet. The tap then opens the single-package pager even though no package has been stored for it to show.

Instead, a recharge tap with no cached packages should load the package list, with the usual loading and error state. Once the packages are stored, it should open the screen that matches them.

Today the recharge tap reads the cached `member_package_count` and routes on it with a single comparison: anything below 2 opens `MemberOpenFragmentActivity`, and 2 opens `MemberChoiceActivity`. The count can be 0 at that moment. `initView` only starts `getMemberInfo` on first setup, and the count is written only after that request succeeds. So while the request is in flight, after it has failed, or after it returned an empty `data` array, the count is still 0. In each of these cases the tap falls into the "below 2" branch and opens the single-package pager with nothing stored under `member_package_first`. The comment above that branch even says so: "A cached count of 0 or 1 opens the single-package pager". Zero is being treated as if it were one.

What I want is for 0 to mean "not known yet" rather than "one package". The tap should then make sure the package list is fetched and open the right screen once it is in preferences. The fetch is already a method of its own that drives the loading overlay, so a tap can reuse it as it is. It switches the overlay to loading, shows error on failure, and the "again" listener can retry from there.

I need two pieces of state in the activity. The first is a flag saying a recharge tap is waiting on the package request, so the screen should open when the request finishes. The second is a flag saying the request is currently running. Without it, a tap during the first-setup request would start a second `vipInfoTask`, and the field would be overwritten so `onDestroy` only cancels the newer task. I considered asking the task itself whether it is still running. That would rely on an API of `CommanNewTask` this activity does not use today, so a plain boolean set in `getMemberInfo` and cleared in the callback is the safer choice.

The routing itself moves into a small private method that builds the intent from the cached count and starts the activity. Both the tap path and the request callback need that choice, so one copy avoids the two drifting apart. Once the count is 1 or 2, the tap behaves exactly as before: below 2 opens the pager, 2 opens the choice screen. The records tap is untouched. The comment on the routing changes to say that a count of 1 opens the pager, since 0 no longer reaches it.

In the callback, I clear the running flag first. I take a local copy of the waiting flag and reset the field right away, so every exit path leaves it cleared. That covers the null result, the nonzero code, and the exception in the parse block. It means I do not have to touch the existing error branches or the catch. The screen opens only after `member_package_first` has been written successfully. That is the last statement that can throw, so reaching it means the count and the first package are both stored. Opening from there is safe.

Take a first visit where the request has not come back yet and the user taps recharge. Today the count is 0, so `MemberOpenFragmentActivity` opens immediately with no stored package. With the change, the tap only marks the wait and does not start another request, because one is running. When the response arrives with two entries in `data`, the count 2 and both packages are stored and `MemberChoiceActivity` opens. With exactly one entry, the count 1 and the first package are stored, and `MemberOpenFragmentActivity` opens.

Now take a first visit where the request failed and the overlay shows its error state. A recharge tap today again opens the empty pager. With the change it calls `getMemberInfo` again, and the overlay goes back to loading. If `data` comes back empty, the existing path writes no count, throws on `getJSONObject(0)` and shows the error state. Because the waiting flag was already reset, nothing opens, and a later manual retry does not suddenly navigate away either. That seems right: the user sees the failure and can tap recharge again.

If the activity is destroyed while waiting, `onDestroy` still cancels `vipInfoTask`. A cancelled task probably never delivers its callback, so no screen is started from a dead activity. The again-listener path only fires when the overlay is in the error state. By then the running flag has been cleared, so it cannot double up with a tap. A retry started that way is also not a recharge intent, so it does not navigate.

The header comment of the class describes the recharge tap as only using the cached count. I extend it to mention that with no count cached, the tap requests the list first. No preference keys, stored formats or endpoints change. Callers that start this activity with a plain intent see the same screen as before.

A test should pin down a few things. A tap with count 0 never starts `MemberOpenFragmentActivity` before the response arrives. A pending tap followed by a two-entry response starts `MemberChoiceActivity`, and a one-entry response starts the pager. A pending tap followed by an error or an empty array starts nothing and leaves the waiting flag cleared. A tap while the first-setup request is still running does not issue a second request.

@@ -3,7 +3,8 @@
  * refetches the balance from the account endpoint and stores the member flag and balance in
  * `UserUtils`. On first setup, the package list is fetched only when no package count has been
  * cached. That count (1 or 2) and the first and second package JSON are saved in preferences. The
- * recharge tap uses the cached count to choose between the single-package and choice screens. Both
+ * recharge tap uses the cached count to choose between the single-package and choice screens; with
+ * no count cached it requests the list first and opens the screen once the packages are stored. Both
  * request tasks are cancelled when the activity is destroyed.
  */
 package com.dortefen.jiazheng.activity;
@@ -36,6 +37,11 @@
 	private RelativeLayout layoutRecords;
 	private CommanNewTask task;
     private RequestLoadingWeb requestLoading;
+	// Set when recharge is tapped before any package count is cached; the package request then
+	// opens the recharge screen itself once the packages are stored.
+	private boolean openRechargeAfterLoad;
+	// True while the package request is running, so a tap does not start a second one.
+	private boolean loadingPackages;
 
 
 	@Override
@@ -137,14 +143,17 @@
 		switch (v.getId()) {
 		case R.id.layout_recharge:
 
-			// A cached count of 0 or 1 opens the single-package pager; 2 opens the choice screen.
-			if(PreferenceUtil.getInt2(this, "member_package_count") < 2){
-				i.setClass(this, MemberOpenFragmentActivity.class);
+			// Without a cached package count there is nothing for the recharge screens to show, so
+			// the package list is requested and the screen opens once it has been stored.
+			if(PreferenceUtil.getInt2(this, "member_package_count") == 0){
+				openRechargeAfterLoad = true;
+				if(!loadingPackages){
+					getMemberInfo();
+				}
 			}
 			else{
-				i.setClass(this, MemberChoiceActivity.class);
+				openRecharge();
 			}
-			startActivity(i);
 			break;
 
 		case R.id.layout_records:
@@ -158,6 +167,18 @@
 	}
 	
 	
+	private void openRecharge() {
+		Intent i = new Intent();
+		// A cached count of 1 opens the single-package pager; 2 opens the choice screen.
+		if(PreferenceUtil.getInt2(this, "member_package_count") < 2){
+			i.setClass(this, MemberOpenFragmentActivity.class);
+		}
+		else{
+			i.setClass(this, MemberChoiceActivity.class);
+		}
+		startActivity(i);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,6 +197,7 @@
 	private CommanNewTask vipInfoTask;
     private void getMemberInfo(){
 		requestLoading.statuesToInLoading();
+		loadingPackages = true;
 
 		Map<Object, Object> para = new HashMap<Object, Object>();
 		para.put("cityid", UserUtils.getInstance().getCurrentCityID());
@@ -185,6 +207,11 @@
 
 					@Override
 					public void ComTaskResult(CommonBean res) {
+						loadingPackages = false;
+						// A pending recharge tap is consumed here, so every failure path leaves it
+						// cleared and only a fully stored package list opens the screen.
+						boolean openAfterLoad = openRechargeAfterLoad;
+						openRechargeAfterLoad = false;
 						// On a null result or a nonzero code, the loading view shows the error state.
 						if (res == null) {
 							requestLoading.statuesToError();
@@ -212,6 +239,9 @@
 								// An empty array writes no count, then throws here and
 								// ends in the error state.
 								PreferenceUtil.putString(MembershipCenterActivity.this, "member_package_first", json.getJSONArray("data").getJSONObject(0).toString());
+								if(openAfterLoad){
+									openRecharge();
+								}
 								
 								
 							} catch (Exception e) {
